The device dropdown wires four separate click handlers in its header, and all of them end by closing the dialog. Two also notify the listener first and two only close. Each list row also gets a brand-new click handler every time it is bound. The copies differ only in which callback they fire, so the close-and-notify rules are spread across many blocks and are easy to break in one place only. The click handling should be consolidated with no visible change: the same callbacks, the same order before closing, and the same behaviour when no listener is set.

Today `initView` builds five anonymous `View.OnClickListener` objects by hand. Four belong to the header. `skTitleTv` and `skMoreIv` each call only `dismiss()`. `rightTV` calls `listener.onRead()` when a listener exists and then dismisses. `skBackIv` calls `listener.onBack()` under the same guard and then dismisses. These four bodies share one shape: an optional callback chosen by the control that was tapped, and then an unconditional close. Writing that shape out four times is where the duplication sits. A later change to it, such as firing the callback after the close, would have to be repeated in every copy.

The fifth listener is inside `convert`. On every bind of a row the adapter allocates a new anonymous listener that captures `bean`, logs it, and calls `onSelect(bean)` followed by `dismiss()`, both inside the null check. Because RecyclerView rebinds rows while scrolling, that code runs again and again and allocates a fresh object each time, even though the only thing that differs between rows is the string.

I plan to fold the header handlers into one listener field on the dialog. It checks which view was clicked. If it is `binding.rightTV` and a listener exists, it calls `onRead()`. If it is `binding.skBackIv`, it calls `onBack()`. Then it always calls `dismiss()`. All four header controls get this single instance. I compare view references against the binding fields instead of switching on resource ids. The binding already holds exactly these objects, so this avoids guessing the id names behind them and keeps the check tied to the same objects the listener is attached to.

For the rows, I plan one shared item listener. `convert` keeps its `setText("" + bean)` and additionally stores `bean` as the tag of `noTv`. The shared listener reads the tag back as a `String` and then does what the old per-row listener did: it logs `" onClick()-bean: " + bean` and, only when `listener` is non-null, calls `onSelect` and dismisses. Rebinding a recycled row overwrites the tag, so a tap always reports the entry that row currently shows. That matches how the old captured `bean` behaved, since every bind used to replace the whole listener.

I considered the obvious alternative of a small helper method that takes a `Runnable` and returns a listener running it before `dismiss()`. The file is written in the anonymous-class style throughout. With that style each call site would still need its own anonymous `Runnable`, so the header would save little and nothing would become clearer. A single listener that decides based on the clicked view removes the repetition outright and keeps the rule "callback first, then close" in one place. I also thought about implementing `View.OnClickListener` on the dialog class itself. That would add a public `onClick` to a class that other code instantiates, which is an interface change a caller might notice. Private fields stay internal.

I need to keep one asymmetry exactly as it is. For rows, `dismiss()` sits inside the null check, so with no listener a tap on an item leaves the dialog open. For the back and read controls, `dismiss()` sits outside the check, so they close even without a listener. The shared item listener keeps the dismiss inside the guard. The shared header listener keeps it outside, and its null check only wraps the callback choice. The old explanatory comments move with the logic they describe. The comment about null entries rendering as "null" stays in `convert` next to the `setText` call it refers to.

Concrete cases. With `list` holding "A100" and "B200" and a non-null listener, tapping the second row currently runs the listener captured for that bind: it logs " onClick()-bean: B200", calls `onSelect("B200")` and closes. After the change the second row carries the tag "B200", and the shared listener produces the same log line, the same `onSelect("B200")` call and the same close. With a null listener, tapping `skBackIv` currently skips `onBack()` and dismisses. After the change, the null check skips the branch choice and `dismiss()` still runs, so the result is identical.

There are a few edge cases. A null entry in `list` is stored as a null tag. The cast `(String) view.getTag()` yields null without throwing, the log prints "null", and `onSelect(null)` is called just as before. The text shown remains "null" because `setText` is unchanged. The field initialisers refer to `binding` and `listener`, but only inside `onClick`. A click can only arrive after `onCreate` has inflated `binding`, and `listener` is assigned in the constructor, so nothing is read before it is set.

One assumption needs checking. Using the plain tag on `noTv` is safe only if nothing else in the row relies on that view's tag. `QuickAdapter.VH` probably caches child views in its own structure and not through tags on the children, but I still have to confirm that in the adapter's `getView`. If it did use tags, I would switch to a keyed tag, which would need a new id resource.

The rest of the file stays untouched. The constructors still store `topY`, `list`, `sn` and the listener. `onCreate` still anchors the window to the top and sets both cancel flags. `show()` still applies the full-width layout. `OnSelectListener` keeps its three methods and names, so the activity that builds its anonymous listener and hands it to `DialogUtils.showTermSelectDialog` with `setBgLl.getY()`, the term list and the current serial number compiles and behaves exactly as it does now.

A test should fix the observable contract, not the implementation. It should check that tapping a row with a listener yields `onSelect` with that row's string and then a closed dialog. Tapping a row with no listener should leave the dialog showing. Tapping `rightTV` and `skBackIv` should call `onRead` and `onBack` respectively, each exactly once and before the dismiss. `skTitleTv` and `skMoreIv` should fire no callback and close. A scroll-and-rebind case is also worth covering: bind a row to "A100", rebind the same view to "B200", and check that a tap reports "B200". That case is exactly what the tag approach has to get right.

The resulting shape has two listener objects for the lifetime of the dialog instead of one per header control plus one per row bind. The close-and-notify rule is written once per kind of control, so any later change to the ordering or the guards happens in a single place.

@@ -44,6 +44,23 @@
     private String sn;
 
     public Context context;
+
+    /**
+     * Shared by every list row; the tapped entry is read back from the row's tag. dismiss sits
+     * inside the null check, so with no listener, tapping an item leaves the dialog open.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String bean = (String) view.getTag();
+            XLog.i(" onClick()-bean: " + bean);
+            if (listener != null) {
+                listener.onSelect(bean);
+
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Chains to the theme constructor for context, then stores the values onCreate needs to build
@@ -93,20 +110,10 @@
                 // Concatenating with "" turns a null entry into the text "null" rather than
                 // throwing.
                 noTv.setText("" + bean);
-
-                noTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        XLog.i(" onClick()-bean: " + bean);
-                        // dismiss sits inside the null check, so with no listener, tapping an item
-                        // leaves the dialog open.
-                        if (listener != null) {
-                            listener.onSelect(bean);
-
-                            dismiss();
-                        }
-                    }
-                });
+                // The shared item listener reads the entry back from the tag, so each bind only
+                // refreshes the tag instead of allocating a new listener.
+                noTv.setTag(bean);
+                noTv.setOnClickListener(itemClickListener);
             }
 
             @Override
@@ -116,44 +123,31 @@
         };
         binding.contentRv.setAdapter(quickAdapter);
 
-        // The header title and the more icon both close the dialog without any callback.
-        binding.skTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.skTitleTv.setOnClickListener(headerClickListener);
+        binding.skMoreIv.setOnClickListener(headerClickListener);
+        binding.rightTV.setOnClickListener(headerClickListener);
+        binding.skBackIv.setOnClickListener(headerClickListener);
+    }
 
-        binding.skMoreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Listener callbacks run before dismiss, so the caller can react while the dialog is still
-        // on screen; with a null listener the dialog just closes.
-        binding.rightTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+    /**
+     * Shared by the header controls. The header title and the more icon close the dialog without
+     * any callback; the read and back controls notify the listener before dismiss, so the caller
+     * can react while the dialog is still on screen. With a null listener the dialog just closes.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                if (view == binding.rightTV) {
                     listener.onRead();
-                }
-
-                dismiss();
-            }
-        });
-        binding.skBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else if (view == binding.skBackIv) {
                     listener.onBack();
                 }
+            }
 
-                dismiss();
-            }
-        });
-    }
+            dismiss();
+        }
+    };
 
     @Override
     public void show() {
